The shared HTTP constants class gives the key names, but it only describes in comments how several of the values that go with them are put together: the bearer header, the Android user agent and the comma-separated message types. The rules for joining an endpoint path to the server URL and for reading the success code are not offered as code either, so each caller has to rebuild them by hand, and the copies can drift. We want this class to supply those composed values and checks itself. Every existing constant must keep its name and value.

This class holds keys, paths and codes and nothing else. For three of them the comment above the constant does more work than the constant: the comment on AUTHORIZATION says the value is "Bearer " followed by the token, the one on TYPES says the message types are joined into one comma-separated string, and the one on ANDROID_UA_PREFIX gives "android/2.3.1" for version name 2.3.1. Those are formats the server expects, and the class states them only in prose.

The cause is simply that a string constant can hold a key or a prefix but not a rule. A caller who needs the header value has to read the comment and type the literal "Bearer " with its trailing space. A lost space or a different separator still compiles and would only show up as a rejected or misread request. The user agent is a little better off because its prefix is a constant, but the concatenation is still left to whoever needs it.

I want each rule to sit beside its key as a small static method. The alternative the code itself suggests is to add only the missing literals, a bearer prefix and a types separator, and leave the assembly outside. That removes the typing risk but not the repeated assembly, and it does nothing for the path join or the success check. I do add those two literals as constants, because the methods need them and they read well next to ANDROID_UA_PREFIX, but the methods are the point.

I also considered splitting the flat list into nested groups for parameters, envelope keys and paths. It would look tidier, but the HTTP client factory and the request class refer to these names directly, so every old name would have to survive as an alias. That doubles the list without making any format safer, so I leave the layout alone.

For the header, bearerValue takes the bare token. Today a token of abc123 gives nothing from this class but the key "Authorization"; with the method it gives "Bearer abc123". androidUserAgent works the same way, and for 2.3.1 it returns exactly the "android/2.3.1" the comment already promises. Neither method trims or checks its argument, because the rule in each comment is plain concatenation and I do not want a second rule hidden inside it.

The types need more care. joinTypes accepts any Iterable and appends each element's string form, so it works whether a caller keeps the types as strings or as numbers; I have not settled which one the history call uses, and this way it does not matter. An array would need wrapping first. I write the separator ahead of every element except the first and do not test whether the builder is still empty, since that test would swallow a comma if the first element happened to be an empty string. A list of text and image gives "text,image", a single type gives just itself, and an empty list gives an empty string. I build it by hand and do not call String.join, because that method is missing on older Android API levels.

The paths all begin with a slash. If a configured server URL ends in a slash, plain concatenation yields a double slash in front of publish-api or auth-api, and some servers treat that as a different path. endpointUrl drops one of the two slashes in that case and otherwise concatenates as is. With a base ending in "/" and TIMESTAMP_PATH, the result contains "/auth-api/system/timestamp" after the host, once, with a single slash in front. It does not try to repair a base that ends in several slashes or a path without a leading one, since none of the paths here has that form.

The success rule is the one with a surprise in it. The comment on SUCCESS_CODE says that code 0 and also a missing code count as success. The request class reads the code with optInt, which returns 0 when the key is absent, so a comparison with SUCCESS_CODE covers both cases. isSuccessCode makes that comparison and its comment explains why the missing case follows. 0 returns true, while 4001 and 210002 return false, which fits the two error constants right below it.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the new members are all additions, so requests go out as they do now. The factory and the request class probably still assemble these values themselves; moving them over is a separate step, and the path join is the one to check first, because a caller that relies on a doubled slash, however unlikely, would get a different URL.

The class comment at the top also needs a word. It describes the contents as string keys, paths and codes, which would no longer be the whole story once methods live here, so I add a short paragraph saying that values with a fixed format have a builder next to their constant. That also tells the next maintainer where a new format belongs.

A test should pin the exact strings, since they are wire formats: the bearer value with its single space, the user agent for 2.3.1, and the joined types for none, one and several elements, including an empty first element. For the URL it should compare a base with and without the trailing slash and expect the same result. For the code it should check 0, 4001 and 210002. All of it runs as plain unit tests without a device, because the methods use only the core language.

@@ -3,6 +3,10 @@
  * envelope fields, endpoint paths, and the platform and user-agent values sent with each request.
  * HttpClientFactory uses the common parameters and the Authorization header name. HttpRequests
  * uses the paths, the per-request parameters and the envelope keys it reads from each response.
+ *
+ * Where a value has a fixed format, such as the Authorization header or the user agent, a static
+ * method next to the constant builds it. Add new formats the same way, so that the rule is
+ * available as code and not only as a comment.
  */
 package com.telnevio.hxlbullet.transport.http;
 
@@ -34,6 +38,22 @@
      * this key.
      */
     public static final String TYPES = "types";
+    public static final String TYPES_SEPARATOR = ",";
+
+    /**
+     * Builds the value sent under TYPES. The types keep their iteration order, and no types at
+     * all give an empty string.
+     */
+    public static String joinTypes(Iterable<?> types) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object type : types) {
+            joined.append(separator).append(type);
+            separator = TYPES_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
     public static final String TIMESTAMP_PARAM = "timestamp";
     public static final String SIZE = "size";
 
@@ -42,6 +62,14 @@
      * The header value is "Bearer " followed by the token, as HttpClientFactory builds it.
      */
     public static final String AUTHORIZATION = "Authorization";
+    public static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the value sent under AUTHORIZATION from the bare token.
+     */
+    public static String bearerValue(String token) {
+        return BEARER_PREFIX + token;
+    }
 
 
     /**
@@ -52,6 +80,17 @@
     public static final String SEND_PATH = "/publish-api/publish/sdkSend";
     public static final String HISTORY_MESSAGE_PATH = "/receive-api/receive/history-message";
     public static final String TIMESTAMP_PATH = "/auth-api/system/timestamp";
+
+    /**
+     * Joins the base URL and one of the paths above, without doubling the slash when the base URL
+     * already ends in one.
+     */
+    public static String endpointUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 
     public static final String PLATFORM_ANDROID = "android";
     /**
@@ -75,6 +114,15 @@
      * isResponseSuccess treats code 0, and also a missing code, as success.
      */
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Tells whether an envelope code means success. optInt gives 0 for a missing code, so an
+     * envelope read that way counts as success without one.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
+    }
+
     public static final int ERROR_CODE_4001 = 4001;
     public static final int ERROR_CODE_210002 = 210002;
 
@@ -91,6 +139,14 @@
      * With version name 2.3.1, the user agent sent is "android/2.3.1".
      */
     public static final String ANDROID_UA_PREFIX = "android/";
+
+    /**
+     * Builds the user agent value from the version name.
+     */
+    public static String androidUserAgent(String versionName) {
+        return ANDROID_UA_PREFIX + versionName;
+    }
+
     public static final String OS = "os";
     public static final String VERSION = "version";
 
